The nearby-machine tests only cover choosing the nearest machine once on a fresh map. Nothing checks that picking a farther machine shows that machine, with a distance no shorter than the nearer one's. Nothing checks that reopening the list from the map and choosing again replaces what the map shows. The order screen's price is also only checked after quantity has been raised, not at one item. The test location is written into system properties and never cleared, so it leaks into later tests. Cover these journeys and leave no location behind.

Today the class has two journeys. Both start from `openNearbyList`, which sets three `stub.location.*` system properties, logs in, opens 实体店 and then the full list. `pickMachine` switches the `ViewPager` to tab 1 and clicks the named row. It asserts the list is finishing and replays the list's result into the map through `shadowOf(map).receiveResult`. Both journeys pick "科技园售货机", the nearest machine. The farther "华强北售货机" only appears in j38's listing and ordering assertions. So any map behaviour that is specific to the chosen machine is exercised with one input only.

That leaves a real gap. A map that always shows the first machine it receives, or the nearest one, whatever was picked, would pass both tests. The only evidence that the choice flows back is "深圳市南山区科技园1号大堂", "距离0.12km" and the machine screen's title "科技园售货机" appearing after picking the nearest machine. That is exactly what a broken implementation that ignores the result would also show. I want a journey that picks the farther machine and asserts the nearer machine's address and distance are absent. It should also assert that some distance line of the form 距离…km is present and is not shorter than 0.12. The list is meant to be nearest first, and j38 already asserts the nearer name comes before the farther one.

For the distance I parse the number rather than guess the exact text for the farther machine. The map prefixes "距离" (two characters) and suffixes "km" (two characters), as "距离0.12km" shows. I filter the map's visible texts with the pattern 距离 followed by digits, an optional fraction and km. I take the first match and assert it is not null. Then I strip two characters at each end and compare `Double.parseDouble` against 0.12 with `>=`. With the nearest machine the line reads "距离0.12km", which parses to 0.12 and is rejected by the other assertion anyway because that exact text must be absent. With a farther value such as "距离1.5km" it parses to 1.5 and passes. If the map showed no distance at all, `assertNotNull` fails with the list of texts as the message, which makes the failure readable.

The second missing case is picking twice. The map offers `tv_all` to open the list again. A user who changes their mind goes map, list, pick, list again, pick another. The map must then drop the first machine's address and distance, and its `ll_vending_machine` entry must lead to the second machine. I write this as its own test. It first picks "科技园售货机" and confirms "距离0.12km" is shown, so the test proves the replacement and not merely the second pick. It then reopens the list with `AppDriver.next(map)` and picks "华强北售货机". It asserts the old address and distance are gone and the opened machine's `tv_title` is the new name. `pickMachine` already works against the `map` field, so calling it twice with a fresh list needs no change to it.

Opening a named machine is now repeated: list, pick, click `ll_vending_machine`, next, check the type and title. I add a private helper that does that whole route and returns the machine screen. It asserts the screen is a `VendingMachineActivity` whose `tv_title` equals the requested name. j39 switches to it. This does not loosen j39. j39 previously asserted nothing about the machine screen's type or title, and the helper now asserts both. Its "库存：6" check stays right after. j38 keeps its inline route because it asserts the map's texts between picking and opening. The new farther-machine test does the same for the same reason.

I considered making `pickMachine` take the tab index so a shop could be picked too. But nothing in these tests tells me what the map shows for a picked shop, so I would be inventing expectations. Machines have a known address, a known distance format and a known destination screen. That keeps the new cases grounded in what the existing tests already establish.

In j39 the price is only read after `add` has been clicked once, where it is "￥16.0". With two items at ￥16.0, one item is ￥8.0. I assert that value before the click. This pins that the order screen opens at quantity one and that `add` doubles the total, rather than the screen opening at two or computing the price some other way. For "坚果小包" the checks now read "￥8.0" before the click and "￥16.0" after. Previously a screen that opened showing "￥16.0" and left it unchanged on `add` would have passed.

The location properties are a hygiene problem that grows with more tests. `openNearbyList` calls `System.setProperty` for latitude, longitude and city and nothing ever clears them. Every test class that runs later in the same JVM starts out placed in 深圳市. Any test elsewhere that relies on the location being unset would then depend on run order. I add an `@After` method that calls `System.clearProperty` for all three keys and resets `map` to null. A stale map from one test then cannot satisfy `pickMachine`'s `receiveResult` in another. This needs the `org.junit.After` import.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. These sit alongside the existing static imports of `assertEquals` and `assertTrue`, from the library the file already uses.

On ordering of the screen stack: in the re-pick test, `AppDriver.next(map)` is called for the second list after the first list has already been taken. It is probably backed by Robolectric's queue of started activities, which hands out each started intent once. The second call should then yield the second list rather than the first. I still have to check that when it runs. If not, `AppDriver.next` would need to take the latest start rather than the oldest.

The test names follow the existing j-number scheme: j40 for the farther machine and j41 for picking again. Each carries a one-line Javadoc in the same voice as the existing ones. Messages on `assertTrue` and `assertFalse` pass `texts.toString()`, as the file already does, so failures show what the screen held.

@@ -1,6 +1,8 @@
 package com.welridex.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import com.welridex.alliance.activity.VendingMachineActivity;
 import com.welridex.alliance.activity.VendingMachineOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +46,13 @@
     /** At a machine the user buys two of a product (Alipay answers unpaid), then finds the order in the machine orders and opens it. */
     @Test
     public void j39BuyAtMachineAndSeeTheOrder() throws Exception {
-        Activity list = openNearbyList();
-        pickMachine(list, "科技园售货机");
-        AppDriver.click(map.findViewById(R.id.ll_vending_machine));
-        Activity machine = AppDriver.next(map);
+        Activity machine = openMachine("科技园售货机");
         assertTrue(AppDriver.visibleTexts(machine).contains("库存：6"));
 
         AppDriver.clickRow(machine, "坚果小包");
         Activity order = AppDriver.next(machine);
         assertTrue(order instanceof VendingMachineOrderActivity);
+        assertEquals("￥8.0", ((TextView) order.findViewById(R.id.all_price)).getText().toString());
         AppDriver.click(order.findViewById(R.id.add));
         assertEquals("￥16.0", ((TextView) order.findViewById(R.id.all_price)).getText().toString());
         AppDriver.click(order.findViewById(R.id.pay));
@@ -78,8 +79,51 @@
         assertEquals("坚果小包", ((TextView) mapOfOrder.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Picking the farther machine shows that machine on the map, not the nearer one, and leads to it. */
+    @Test
+    public void j40PickTheFartherMachine() throws Exception {
+        Activity list = openNearbyList();
+        pickMachine(list, "华强北售货机");
+        List<String> texts = AppDriver.visibleTexts(map);
+        assertFalse(texts.toString(), texts.contains("深圳市南山区科技园1号大堂") || texts.contains("距离0.12km"));
+        String distance = texts.stream().filter(t -> t.matches("距离[0-9]+(\\.[0-9]+)?km")).findFirst().orElse(null);
+        assertNotNull(texts.toString(), distance);
+        assertTrue(distance, Double.parseDouble(distance.substring(2, distance.length() - 2)) >= 0.12);
+        AppDriver.click(map.findViewById(R.id.ll_vending_machine));
+        Activity machine = AppDriver.next(map);
+        assertTrue(machine instanceof VendingMachineActivity);
+        assertEquals("华强北售货机", ((TextView) machine.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opening the list again from the map and picking another machine replaces the machine the map shows. */
+    @Test
+    public void j41PickingAgainReplacesTheMachine() throws Exception {
+        Activity list = openNearbyList();
+        pickMachine(list, "科技园售货机");
+        assertTrue(AppDriver.visibleTexts(map).contains("距离0.12km"));
+
+        AppDriver.click(map.findViewById(R.id.tv_all));
+        list = AppDriver.next(map);
+        pickMachine(list, "华强北售货机");
+        List<String> texts = AppDriver.visibleTexts(map);
+        assertFalse(texts.toString(), texts.contains("深圳市南山区科技园1号大堂") || texts.contains("距离0.12km"));
+        AppDriver.click(map.findViewById(R.id.ll_vending_machine));
+        Activity machine = AppDriver.next(map);
+        assertTrue(machine instanceof VendingMachineActivity);
+        assertEquals("华强北售货机", ((TextView) machine.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** The map screen that the list was opened from. */
     private Activity map;
+
+    /** Clears the location these tests set, so later tests do not start out placed in 深圳市. */
+    @After
+    public void forgetLocation() {
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lng");
+        System.clearProperty("stub.location.city");
+        map = null;
+    }
 
     /** Logs in, opens 实体店 on the shop home and its list of everything near the user. */
     private Activity openNearbyList() throws Exception {
@@ -105,4 +149,15 @@
         AppDriver.settle();
     }
 
+    /** Opens the list, picks the named machine and follows the map to that machine's own screen. */
+    private Activity openMachine(String name) throws Exception {
+        Activity list = openNearbyList();
+        pickMachine(list, name);
+        AppDriver.click(map.findViewById(R.id.ll_vending_machine));
+        Activity machine = AppDriver.next(map);
+        assertTrue(machine instanceof VendingMachineActivity);
+        assertEquals(name, ((TextView) machine.findViewById(R.id.tv_title)).getText().toString());
+        return machine;
+    }
+
 }
